The power-bank rental tests leave every screen they build alive after they finish. The first test ends with the reopened power-bank page still resumed and its order polling possibly still scheduled, the home screen stopped but never destroyed, and the bill and report pages still open. The second test leaves its home, power-bank page and deposit page open as well. Every screen a test builds should be closed after that test, whether it passes or fails. Otherwise one test's observers, polling and "one page of its kind at a time" can reach into the next test.

Each test builds its screens through Robolectric. The home comes from AppOpened.home, the power-bank page from fromActivityCentre, and the bill, report and deposit pages from Robolectric.buildActivity(...).setup(). Only one of these controllers is ever taken down: the first power-bank page, which the first test pauses, stops and destroys by hand. Its comment says why. Each such page registers the same share observer, so two of them alive at once interfere. The @Before also swaps in a fresh ViewModelStore, because screens from an earlier test might still be observing the shared view model. So the file already knows screens can outlive their test. It only patches one symptom.

After the first test, `again` is still resumed. That is the page whose polling noticed the return, and it probably still has a poll scheduled. `host` has been paused and stopped but is still created. `bill` and `issue` are resumed. After the second test, `host`, the power-bank page and `deposit` are all resumed. When the next test runs `fromActivityCentre` and builds another power-bank page, two pages of that kind exist again. The file itself calls that unsafe. Swapping the view model store does not stop the old page's own callbacks or its polling. A failed assertion midway is worse still: even the hand-written teardown of `shop` is skipped.

The fix I want is one teardown that runs after every test and closes whatever the test built. The test bodies should not have to collect controllers themselves. I add a list of controllers and a small generic helper that records a controller and returns it unchanged, so each build site only wraps its expression. I also add an @After method that walks the list from the latest screen to the earliest, so screens opened from another are closed before the one that opened them.

The hard part is that the screens end in different states. `shop` is already destroyed. `host` in the first test is stopped. Most of the others are resumed. Calling pause().stop().destroy() on everything, as the file does for `shop`, would pause an already-stopped activity and destroy one twice. I could instead have each test record what it has already done to each controller. That is fragile, and a failing test would leave the record wrong. Instead I read the state from the activity itself. These screens use lifecycle-aware view models, so they are probably all LifecycleOwners. Their lifecycle's current state tells me exactly which steps remain. RESUMED needs pause, stop and destroy. STARTED needs stop and destroy. CREATED needs only destroy. DESTROYED needs nothing. The checks use isAtLeast, so a resumed screen passes all three and a destroyed one passes none.

For the first test, the list holds host, shop, again, bill and issue in that order. In the new teardown, issue is RESUMED and gets pause, stop and destroy. The same goes for bill and for again. Shop is DESTROYED and is skipped. Host is CREATED after the test's own pause().stop() and only gets destroy. For the second test, the list holds host, home and deposit, all RESUMED, and each is fully taken down. Under the present code, none of these calls happens after either test.

The screens reached through Screens.next, namely the scanner, the number entry and the cashier, are built inside that helper. This file holds no controller for them, so I cannot track them here. The teardown covers every controller the file itself builds, which includes every page of the kind the file warns about. After the loop I idle the main looper so that any work posted by the destroy callbacks runs within the test that caused it. I put the clearing of the list in a finally block, so an exception during one teardown does not leave stale controllers for the next test to close again.

`fromActivityCentre` becomes an instance method so that it can record the page it builds. It is private and only the tests call it, so nothing else changes. `enterStation` and the other static helpers build no controllers and stay as they are. The new code needs org.junit.After, Lifecycle, LifecycleOwner and ArrayList imported. Activity, List, Looper and shadowOf are already imported.

No check is dropped or loosened. Every assertion in both tests stays in place, and the hand-written teardown of `shop` stays too. The first test's flow depends on that page being gone before the second page opens, so it cannot wait for the @After. The @Before's fresh view model store also stays. It guards the shared store itself, while the new teardown guards the activities that observe it.

What this pins down is that each test starts with no screen from an earlier test still alive. It holds whichever order JUnit picks for the two methods. If a future screen is not a LifecycleOwner, the cast fails loudly in the teardown. That is a clearer failure than a leaked screen silently reacting in a later test.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 
 import com.ralredex.ebike.AppOpened;
@@ -39,6 +41,7 @@
 import app.storage2.PrefsStore;
 import app.store.IntStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,41 @@
         CityConfig.getInstance().setRegion("malaysia");
         // As a fresh start: no shared view model still observed by an earlier test's screens.
         AppViewModelManager.INSTANCE.setStore(new ViewModelStore());
+    }
+
+    /** Screens a test builds; each is taken down after the test, whatever state it was left in. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Keeps a screen the test builds so that it is taken down after the test. */
+    private <T extends Activity> ActivityController<T> tracked(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * As a closed app: every screen a test left open is paused, stopped and destroyed, the latest first, so none
+     * keeps observing, polling or counting as the open page of its kind in the next test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    screen.pause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    screen.stop();
+                }
+                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    screen.destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** The deposit paid at the cashier by card (type 6), settled by the card processor. */
@@ -108,20 +147,21 @@
     }
 
     /** Home's activity centre: its power-bank tab's start opens the power bank's page. */
-    private static ActivityController<ProtableBatteryHomeActivity> fromActivityCentre(HostActivity host) throws Exception {
+    private ActivityController<ProtableBatteryHomeActivity> fromActivityCentre(HostActivity host) throws Exception {
         waitFor(() -> AppConfigStore.getInstance().isCdbFeature());
         AppOpened.closeUpdatePrompt(host);
         Touch.tap(host.findViewById(R.id.rb_ac));
         Touch.tap(host.findViewById(R.id.rb_pb));
         Touch.tap(waitFor(() -> host.findViewById(R.id.bt_start_pbank)));
-        return Robolectric.buildActivity(ProtableBatteryHomeActivity.class, Rides.started(host, ProtableBatteryHomeActivity.class)).setup();
+        return tracked(Robolectric.buildActivity(ProtableBatteryHomeActivity.class,
+                Rides.started(host, ProtableBatteryHomeActivity.class)).setup());
     }
 
     @Test
     public void aRentedPowerBankShowsAsTheOrderUntilReturnedThenItsFee() throws Exception {
         String token = SignedIn.phone("81003902").getToken();
         PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
-        ActivityController<HostActivity> host = AppOpened.home(null);
+        ActivityController<HostActivity> host = tracked(AppOpened.home(null));
         depositPaid(token);
         CdbJg station = stationsAround(1.3521, 103.8198).get(0);
         ActivityController<ProtableBatteryHomeActivity> shop = fromActivityCentre(host.get());
@@ -152,14 +192,14 @@
         });
         assertTrue(home.orderId.isEmpty() && home.findViewById(R.id.tv_jg_id) == null);
         assertEquals(orderId, over.getBundleExtra("action_bundle_data").getString("cdb_order_id"));
-        OverOrderActivity bill = Robolectric.buildActivity(OverOrderActivity.class, over).setup().get();
+        OverOrderActivity bill = tracked(Robolectric.buildActivity(OverOrderActivity.class, over).setup()).get();
         TextView cost = bill.findViewById(R.id.tv_cost);
         waitFor(() -> cost.getText().toString().contains("1.00") ? true : null);
         // The order's page offers reporting an issue with it; the report page opens on that order.
         Touch.tap(bill.findViewById(R.id.ll_report_issue));
         Intent report = Rides.started(bill, CdbReportIssueActivity.class);
         assertEquals(orderId, report.getBundleExtra("action_bundle_data").getString("history_cdb_orderid"));
-        CdbReportIssueActivity issue = Robolectric.buildActivity(CdbReportIssueActivity.class, report).setup().get();
+        CdbReportIssueActivity issue = tracked(Robolectric.buildActivity(CdbReportIssueActivity.class, report).setup()).get();
         assertFalse(issue.isFinishing());
         // Nothing picked yet: the report can't be sent.
         assertFalse(issue.findViewById(R.id.btn_confirm).isEnabled());
@@ -170,7 +210,7 @@
         SignedIn.phone("81003901");
         // A returning user: home loads the config of the region that the last run detected.
         PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
-        HostActivity host = AppOpened.home(null).get();
+        HostActivity host = tracked(AppOpened.home(null)).get();
         ProtableBatteryHomeActivity home = fromActivityCentre(host).get();
         // The title's right button lists the stations.
         Touch.tap(home.findViewById(R.id.fl_right));
@@ -180,7 +220,8 @@
         Intent next = waitFor(() -> shadowOf(enter).getNextStartedActivity());
         assertEquals(ProtableBatteryIntroduceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBundleExtra("action_bundle_data").getBoolean("cdb_back_map"));
-        ProtableBatteryIntroduceActivity deposit = Robolectric.buildActivity(ProtableBatteryIntroduceActivity.class, next).setup().get();
+        ProtableBatteryIntroduceActivity deposit =
+                tracked(Robolectric.buildActivity(ProtableBatteryIntroduceActivity.class, next).setup()).get();
         assertFalse(deposit.isFinishing());
 
         // The cashier asks what the gateway takes for the deposit: the deposit alone.
